The host helpers can only read and picture the activity's own window. When the app puts up a dialog, such as an alert, a confirmation or a progress box, its text is missing from what `texts` returns for the decor view, and the PNG shows the page as if no dialog were there. Runs and tests that end on a dialog therefore report a screen the user never sees. Reading back the screen should be able to include the dialogs an activity is showing, on top, and the saved picture should show them over the page.

Today the screen is read back in two ways. `texts(View v)` walks one view tree through `collect`, appending the text of each visible TextView. `savePng(Activity a, File file)` draws `a.getWindow().getDecorView()` into a bitmap. Both start from the activity's own window. The startup runner passes exactly that decor view to `texts`.

A dialog is not part of that tree. `Dialog` creates its own window and decor view, which the window manager stacks above the activity's. So an AlertDialog shown by the activity, with its title, message and buttons, never reaches `collect`, and `root.draw` never paints it. The helper's stated job is to read back the screen as a device shows it, and a dialog is often the most important thing on that screen. An error after a failed request, a confirmation before an action, and a progress box during loading are all dialogs in an app of this kind.

A concrete case shows the gap. Say the activity shows a TextView reading "当前位置：" and has an AlertDialog open with a message M and one button labelled "确定". Today `texts(a.getWindow().getDecorView())` returns "当前位置：\n" plus the other page texts, and nothing from the dialog. The PNG shows the bare page. After the change, a new call that reads the whole screen returns the same page texts followed by "M\n确定\n". The PNG shows the page dimmed, with the dialog drawn in the middle.

The question is how to find the dialogs. Robolectric's `ShadowDialog` records every dialog shown during a test and returns them from `getShownDialogs()` in the order `show` was called. That list is too broad. It keeps dismissed dialogs, so I filter with `isShowing()`. It also keeps dialogs of other activities. That matters here because `login` leaves the launcher activity alive behind the tab frame it follows to, and a dialog the launcher still shows must not appear as part of the tab frame's screen.

To tie a dialog to its activity, I take the dialog's context and unwrap `ContextWrapper` layers until I reach the activity or run out of wrappers. A dialog built on an activity holds it as its base context, usually inside a `ContextThemeWrapper`. An Activity is itself a ContextWrapper, so the loop checks for the target activity before unwrapping further. For another activity it unwraps down to a plain context and the match fails. As a fallback I also accept `getOwnerActivity() == a`, which covers dialogs created through the activity's managed-dialog calls.

The same dialog can appear in the list more than once if it is shown, dismissed and shown again. For each showing, owned dialog I remove it and append it again. The result holds each dialog once, ordered by its most recent `show`, bottom first and top last. That order is what stacking and reading need.

I make this list public as `dialogs(Activity)`. A test that wants to press a dialog button or dismiss the dialog needs the Dialog object, not only its text. I add a new `screen(Activity)` that collects the activity's decor view and then each dialog's decor view into one string, using the same `collect` and the same one-text-per-line format.

I leave `texts(View)` exactly as it is. Callers pass it a decor view or a list view and check with `contains`. If `texts` quietly included dialogs, a caller passing a list view would get texts from outside the view it named. That would break the contract and could make a `contains` check pass on the wrong text. Callers that want the full screen can move to `screen` when they choose. I only sharpen the doc comment on `texts` to say it reads the given tree and nothing else.

`savePng` keeps its signature and its output for an activity with no dialog. The bitmap size, the `Math.max(1, …)` guard and the compression stay the same. The only internal change is that I keep the `Canvas` in a variable so I can draw more onto it after the page. For each owned dialog, bottom first, a private `drawOver` paints it on top.

`drawOver` does two things. First, when the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at alpha `Math.round(dimAmount * 255)`, as the window manager dims what lies beneath. With a dimAmount of 0.5 that alpha is 128, and a second dialog dims the first one as well. Second, it draws the dialog's decor view translated to the centre of the canvas, the default gravity of a dialog window. On a 320 by 470 page, a dialog 280 wide and 200 high is translated by 20 and 135. I save the canvas state before translating and restore it afterwards, so the next dialog starts from the origin again.

The edge case in `drawOver` is a dialog window that has not been laid out. It has zero width or height. Unlike the page, it cannot be saved by a 1-pixel minimum, because drawing a 1-by-1 stand-in in the middle of the picture would mean nothing. In that case I still apply the dim, because the dim belongs to the window being shown, but I skip drawing the view. Since `dialogs` filters on `isShowing()`, a dialog that was dismissed before the picture is taken leaves no dim behind.

New imports are needed: `Dialog`, `ContextWrapper`, `Color` and `WindowManager` from the platform, `ShadowDialog` from the Robolectric shadows the file already uses, and `ArrayList` and `List` from the standard library. The header comment, which lists what each helper does, gains a sentence about the dialog-aware reading and picture.

Tests should pin down several cases. An activity with no dialog gives `screen(a)` equal to `texts(a.getWindow().getDecorView())`. A shown AlertDialog's message and button labels appear after the page texts in `screen` but not in `texts`. A dismissed dialog disappears from both `dialogs` and `screen`. A dialog shown on the launcher activity does not appear in `dialogs` for the activity that `login` returns. Two dialogs come back with the later one last. For `savePng`, it is enough to check that a page with a dialog still produces a file of the page's size, because pixel contents depend on Robolectric's graphics mode.

@@ -3,6 +3,8 @@
  * and sets the device id and storage before anything starts; coldStart resets statics between
  * tests; launch, start and follow bring up activities from Intents; waitFor pumps the main looper
  * until a condition holds. giveFix feeds location, and texts and savePng read back the screen.
+ * Dialogs live in windows of their own: dialogs lists those an activity shows, screen reads them
+ * after the activity's own texts, and savePng draws them over the page.
  */
 package com.ixrelia.fytmobile.host;
 
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -24,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +43,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a device does around the app: install-time permissions, a device id, location fixes, the screen. */
@@ -159,7 +168,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the shown TextViews (buttons and fields included), one a line. */
+	/**
+	 * The texts of the shown TextViews (buttons and fields included) under v, one a line. Dialogs
+	 * are not under an activity's decor view; screen reads them too.
+	 */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
@@ -177,16 +189,66 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** The dialogs that the activity shows now, bottom one first and the one on top last. */
+	public static List<Dialog> dialogs(Activity a) {
+		List<Dialog> shown = new ArrayList<>();
+		// ShadowDialog keeps every dialog shown in the test, dismissed ones and those of other
+		// activities too, in the order show was called; a dialog shown again moves to the end.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && ownedBy(d, a)) {
+				shown.remove(d);
+				shown.add(d);
+			}
+		return shown;
+	}
+
+	/** The texts the user sees on the activity: its own window first, then each dialog it shows, one a line. */
+	public static String screen(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		collect(a.getWindow().getDecorView(), sb);
+		for (Dialog d : dialogs(a))
+			collect(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	private static boolean ownedBy(Dialog d, Activity a) {
+		// A dialog built on an activity holds it as its context, mostly wrapped in a theme; an
+		// activity is a ContextWrapper too, so it is checked before unwrapping further.
+		Context c = d.getContext();
+		while (c != a && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == a || d.getOwnerActivity() == a;
+	}
+
+	/** Draws the activity's window into a PNG file, with the dialogs it shows drawn over it. */
 	public static void savePng(Activity a, File file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a zero size, which an unlaid-out window would give, so each
 		// side is at least 1.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+		root.draw(canvas);
+		for (Dialog d : dialogs(a))
+			drawOver(canvas, d);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	private static void drawOver(Canvas canvas, Dialog d) {
+		View v = d.getWindow().getDecorView();
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		// A dimming dialog darkens everything below it by its dimAmount, as the window manager does.
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+		// An unlaid-out dialog has nothing to draw; a laid-out one sits in the middle of the
+		// screen, where the default gravity of a dialog window puts it.
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			return;
+		int saved = canvas.save();
+		canvas.translate((canvas.getWidth() - v.getWidth()) / 2f, (canvas.getHeight() - v.getHeight()) / 2f);
+		v.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
